The cellContentsRenderer tag only works as the direct child of a cell renderer tag. As soon as a page author puts a conditional or other plain tag between the two, for example to choose a renderer by user role, the page dies with a ClassCastException when the tag ends. Let it work at any depth inside a cell renderer tag, configuring the nearest one. If there is none, or another of our transformation tags comes first, fail as the tag starts with a JspException that explains the misplacement. Directly nested pages must behave as before.

The tag exists to hand one object to another: at its end it takes the contents renderer it has built and passes it to the TableCellRenderer held by the surrounding cell renderer tag. The present doEndTag finds that surrounding tag by casting getParent() straight to BaseCellRendererTag. The cast is the whole problem. getParent() returns whichever tag encloses this one immediately, and nothing guarantees that this is the cell renderer tag.

Take a page where a JSTL c:if sits inside a cell renderer tag and a cellContentsRenderer with className demo.PriceRenderer sits inside the c:if. Under the present lines getParent() gives the c:if handler, the cast to BaseCellRendererTag throws a ClassCastException, and the renderer is never attached. Under the new lines the search starts at the c:if handler, sees that it is not a cell renderer tag, moves on to its parent, and finds the BaseCellRendererTag there. The demo.PriceRenderer object then goes to that tag's TableCellRenderer.

Choosing a renderer conditionally is a natural thing to want in a page, and the only way round it today is to put the condition outside and repeat the entire cell renderer tag in each branch. So I treat this as a missing ability of the tag and not just as a poor error. Better wording on the failed cast alone would leave the author with the same duplication.

The obvious tool is TagSupport.findAncestorWithClass, which walks the parents until it meets a given class. I prefer a small loop of my own because that method passes through everything. Suppose the tag is placed inside some other transformation tag which itself happens to be inside a cell. A blind search would climb past that component and quietly reconfigure the outer cell, which is probably not what the author means. Today that placement fails, and I want it to keep failing, only with a readable explanation.

So the rule has two parts. Tags that do not extend BaseTransformationTag are transparent, and the search goes through any number of them. A BaseTransformationTag that is not a BaseCellRendererTag ends the search with an error. The order of the tests matters here: BaseCellRendererTag is very probably a BaseTransformationTag itself, so the loop condition has to ask about the cell renderer first and consider the boundary only afterwards. It still has to be checked whether any purely logical tag in the toolkit extends BaseTransformationTag; such a tag would block the search, which is no worse than the failed cast it meets today.

The second weakness is timing. The cast runs only in doEndTag, so a misplaced tag goes through its start step and its body before anything complains. I run the same search in doStartTag as well, purely for its exceptions. It has to stand outside the block that looks up the class, since that block is skipped when a wrapped class name is already set, and placement must be verified in either case. I put it after the class check so that a page with both a bad class name and a bad position still hears about the class first.

It also has to stand before the try around the parent start step. The comment there says that any failure, a JspException included, is rethrown carrying only its toString text. If the search ran inside that try, the author would get the explanation with an exception class name stuck in front of it. Placed ahead of it, the message arrives as written.

I considered remembering the found tag in a field between start and end, and decided against it. Tag handlers may be pooled and reused by the container, so a stored parent would need clearing at the right moment, and I would have to rely on exactly when the superclass calls its initialization hook. Searching again in doEndTag costs a few getParent() calls and leaves no state behind. The parent chain does not change between the two steps, so the second search reaches the same tag as the first.

What I deliberately do not resolve at the start is the TableCellRenderer itself. The present code reads getWrappedObject() from the enclosing tag only at the end, and I cannot assume that the object is ready any earlier. The start step therefore checks only that a suitable tag exists, while fetching the wrapped object and calling setTableCellContentsRenderer stay in doEndTag, ahead of the part that switches rendering off and back on.

With the contents tag directly inside a cell renderer tag, the first candidate already fails the loop condition, the loop body never runs, and the same object is configured as now. With demo.PriceRenderer at the top level of a page, getParent() is null. Today that cast of null succeeds and the call on it throws a NullPointerException at tag end; under the new lines doStartTag throws a JspException reading "The cellContentsRenderer tag for demo.PriceRenderer is not inside a cell renderer tag."

For the boundary case the message names the class of the tag that stopped the search, because that is what the author needs in order to find the spot in a deep page. I write both texts in the code and do not ask the resource bundle for them, since a lookup would need new keys in the bundle. The cost is that they are not localized, which seems acceptable for errors aimed at page authors.

Tests should pin down direct nesting, one and two plain tags in between, and two nested cell renderer tags where only the inner one is configured. They should also cover the two failures, checking that the JspException comes from doStartTag with its message unprefixed, and that an outer cell renderer stays untouched when a transformation tag blocks the way. A case with the wrapped class name already set would prove that the placement check is not skipped along with the class check.

@@ -1,8 +1,9 @@
 /*
  * Builds a cell contents renderer from the class named in the className attribute, after checking
  * by reflection that it implements TableCellContentsRenderer. At tag end it hands the new object
- * to the TableCellRenderer wrapped by the enclosing BaseCellRendererTag, so it only configures its
- * parent.
+ * to the TableCellRenderer wrapped by the nearest enclosing BaseCellRendererTag, so it only
+ * configures that tag. Plain tags, such as conditionals, may stand in between; another
+ * transformation tag may not.
  */
 package com.ralnoro.taglib.servlet.tbeans.tableview;
 
@@ -11,9 +12,15 @@
 import com.ralnoro.taglib.servlet.tbeans.BaseTransformationTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Creates a cellContentsRenderer tag.
+ * <p>
+ * The tag must be placed inside a cell renderer tag, but need not be its direct child. Tags that
+ * are not transformation tags, for example conditionals that choose between several contents
+ * renderers, may enclose it at any depth. The nearest cell renderer tag is the one configured.
+ * </p>
  *
  * @see com.ralnoro.servlet.tbeans.tableview.TableCellContentsRenderer
  */
@@ -47,6 +54,11 @@
 		return className;
 	}
 	
+	/**
+	 * Checks the class name and the position of this tag, then starts the tag.
+	 * @throws JspException if the class can not be used as a TableCellContentsRenderer, if this
+	 * tag has no cell renderer tag to configure, or if the parent start step fails.
+	 */
 	public int doStartTag() throws JspException
 	{
 		// When a wrapped class name is already set, the lookup and interface check are skipped
@@ -76,6 +88,10 @@
 				throw new JspException(e.toString());
             }
 		}		
+		// Called only for its exceptions, so that a misplaced tag is reported before its body runs.
+		// It stays outside the try block below to keep its message unchanged.
+		findCellRendererTag();
+
 		// Any failure from the parent start step, a JspException included, is rethrown as a new
 		// JspException carrying only its toString text.
 		try
@@ -88,10 +104,16 @@
 		}		
 	}
 
+	/**
+	 * Hands the contents renderer to the nearest enclosing cell renderer, then ends the tag
+	 * without writing output.
+	 */
 	public int doEndTag() throws JspException
 	{
-		((TableCellRenderer)((BaseCellRendererTag)getParent()).getWrappedObject()).
-			setTableCellContentsRenderer((TableCellContentsRenderer)getWrappedObject());
+		// Searched again rather than kept from doStartTag, so a reused tag holds no old parent.
+		BaseCellRendererTag cellRendererTag = findCellRendererTag();
+		TableCellRenderer cellRenderer = (TableCellRenderer)cellRendererTag.getWrappedObject();
+		cellRenderer.setTableCellContentsRenderer((TableCellContentsRenderer)getWrappedObject());
 		// Rendering is turned off around the parent end step so no output is written, then the
 		// saved flag is put back.
 		boolean saveRender = getRender();
@@ -100,5 +122,36 @@
 		setRender(saveRender);
 		return returnval;
 	}
+
+	/**
+	 * Finds the nearest cell renderer tag around this tag.
+	 * @return The enclosing cell renderer tag, never null.
+	 * @throws JspException if there is none, or if another transformation tag comes first.
+	 */
+	private BaseCellRendererTag findCellRendererTag() throws JspException
+	{
+		Tag tag = getParent();
+		while (tag != null && !(tag instanceof BaseCellRendererTag))
+		{
+			// Another transformation tag owns its own contents. Searching past it would
+			// configure a cell that this tag was not written for.
+			if (tag instanceof BaseTransformationTag)
+			{
+				throw createPlacementException("is inside " + tag.getClass().getName() +
+					", which is not a cell renderer tag.");
+			}
+			tag = tag.getParent();
+		}
+		if (tag == null)
+		{
+			throw createPlacementException("is not inside a cell renderer tag.");
+		}
+		return (BaseCellRendererTag)tag;
+	}
+
+	private JspException createPlacementException(String problem)
+	{
+		return new JspException("The cellContentsRenderer tag for " + getClassName() + " " + problem);
+	}
 	
 }
